Every progress tick from the downloader is passed straight on to the plugin's listener. Large plugin downloads can report thousands of tiny chunks, and a UI listener redraws for each one. Listeners should hear about progress only when the whole-number percentage actually moves.

Today `onProgress(int total, int progress)` calls `listener.onProgress(total, progress)` unconditionally whenever a listener is set. How often it fires is decided entirely by the download layer's chunk size. For a plugin of a few megabytes, that probably means hundreds or thousands of callbacks. Most of them carry no change a user could see. A listener that updates a progress bar or posts to the UI thread pays for every one.

The fix belongs in this callback because it already owns the per-download state: one instance is built per load and holds the listener. I add an int field `lastPercent`, starting at -1, and compute the whole-number percentage as `progress * 100L / total`. Using long arithmetic avoids overflow for large byte counts. The call is forwarded only when the percentage differs from the last forwarded value. I prefer this to a time-based throttle because it needs no clock and no timer. It is also deterministic, and the listener still receives the raw `total` and `progress` values, so its interface and the `InstallTask` path, which only reads the final fields, are untouched.

There are a few edge cases. When `total` is zero or negative (unknown length), no percentage can be computed, so every tick is still forwarded as today. The first tick always gets through because -1 never equals a computed percentage. Integer division keeps any `progress < total` at 99 or below, so the move to 100 is a change and completion is always reported. A `progress` above `total` gives a value of 100 or more and is forwarded only when that value changes. Cancel and failure paths do not use the field. The callback is probably invoked from a single download thread, so a plain field should be enough. A test should pin that the first tick, every percent step and the final tick reach the listener, and that repeated ticks within the same percent do not.

For example, take total = 1,000,000 and ticks of 4096 bytes. Today the first two ticks, 4096 and 8192, both reach the listener. With the change, 4096 gives 0 and is forwarded, 8192 also gives 0 and is suppressed, and 12288 gives 1 and is forwarded. Roughly 101 calls remain instead of about 245.

@@ -13,6 +13,8 @@
     public final File downloadFile;
     public final File installFile;
     public final boolean isUpdate;
+    // Last whole-number percentage passed to the listener; -1 until the first tick.
+    private int lastPercent = -1;
 
     public PluginLoadCallback(BundleManagerImpl bundleManagerImpl, File file, Bundle bundle, String str, AsyncEventListener asyncEventListener, File file2, File file3, boolean z) {
         super(file);
@@ -40,11 +42,21 @@
         }
     }
     //文件下载中用来显示下载进度
+    // Only forwards a tick when the whole-number percentage changes; when the
+    // total size is unknown (<= 0) every tick is forwarded.
     @Override
     public final void onProgress(int total, int progress) {
-        if (this.listener != null) {
-            this.listener.onProgress(total, progress);
+        if (this.listener == null) {
+            return;
         }
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+        }
+        this.listener.onProgress(total, progress);
     }
 
     @Override
